A suggestion's phone numbers are only turned into their hyphen-free search form when the object is constructed. Calling setTels later replaces the numbers but keeps the old escaped list, so the document can be indexed with numbers that no longer match what it shows. There is also no way to add one more number to an existing suggestion without rebuilding both lists by hand. Replacing the numbers should keep the escaped form in step. Adding a single number should also be possible, ignoring blanks and numbers already present in any hyphenation, so merged POI data stays searchable by phone.

Today the hyphen-free copy of the phone numbers, `telsEscaped`, is built only inside the two constructors. Each constructor stores `tels` and then, if the list is non-null and non-empty, builds a new `ArrayList` holding each entry passed through `StringUtils.replace(t, "-", "")`. After construction nothing rebuilds it. `setTels` just assigns the field, and its doc comment says outright that the two lists can drift apart unless `setTelsEscaped` is also called. That is the weakness I want to fix, together with the missing ability to add a number to an existing suggestion.

Take a suggestion built with tels ["02-123-4567"]. Its telsEscaped is ["021234567"]. If the caller then does `setTels(["031-555-0000"])`, the document serializes with tels ["031-555-0000"] but telsEscaped still ["021234567"]. A phone search on the escaped field finds the old number and misses the new one. The class is a serialized search document, so that mismatch reaches the index directly.

The escaping loop is also written out twice, once in each constructor. If I add a third place that needs it, that would be a third copy. So the first step is to move the rule into one private static helper that turns a list of numbers into its escaped list. A second helper escapes a single number. The list helper returns null for a null or empty input, which matches what the constructors do now: there the field is simply never assigned and stays null, so Jackson's NON_NULL setting drops it from the JSON. The single-number helper is exactly `StringUtils.replace(tel, "-", "")`, so a null entry still maps to null, as it does in the present loop. Both constructors then assign `this.telsEscaped = escapeTels(tels)`. Their behaviour is unchanged: for ["02-123-4567"] they still produce ["021234567"], and for an empty list still null. The comment explaining the null-or-empty case and the "02-123-4567" example moves to the helpers' doc comments so it is not lost.

Second, `setTels` now also assigns `telsEscaped = escapeTels(tels)`. In the earlier example, `setTels(["031-555-0000"])` now leaves telsEscaped as ["0315550000"]. `setTels(null)` or `setTels` with an empty list now clears telsEscaped to null instead of leaving a stale list behind. That is the same state a freshly constructed object with no numbers would be in.

I considered leaving `setTels` alone and only adding a separate "sync" method callers would have to remember to call. The current comment already shows that relying on callers to remember a second call is what causes the drift, so keeping the derived field in step inside the setter is the more robust option. `setName` already works that way, deriving `name_standard`, `name_jamo` and `chosung` from the one argument, so a setter that derives its companion field fits the class's own conventions.

There is one compatibility point. A caller that deliberately calls `setTelsEscaped` and then `setTels` would now have its custom escaped list overwritten. The opposite order, `setTels` then `setTelsEscaped`, still ends with the caller's list, because `setTelsEscaped` stays a plain assignment. I will say so in the `setTels` doc comment. Jackson deserialization goes through these setters too. If stored JSON lists telsEscaped before tels, the escaped list is recomputed from tels when tels arrives. For any document this class wrote, that recomputed value is identical to the stored one, so round-tripping is unaffected. The serialized format itself does not change: the same fields, the same names, the same null omission.

Third, the feature part is a method that appends one phone number. It returns whether anything was added. It ignores a blank argument (null, empty, or only whitespace) via `StringUtils.isBlank`, since an empty phone entry is useless in the index. It also treats a number as already present when its escaped form equals the escaped form of an existing entry. So "02-123-4567" and "021234567" count as the same number. Comparing escaped forms matters because merged sources often format the same number differently, and adding both would only duplicate the search term. I compare against the escaped forms of `tels` itself rather than against the current `telsEscaped` field. That field may have been overridden through `setTelsEscaped`, and `tels` is the list actually being extended. The comparison uses `StringUtils.equals`, so a null entry already in the list never matches and never throws.

An important edge case in adding: the `tels` list given to the constructor or to `setTels` is stored by reference, and callers may pass an unmodifiable list. Calling `tels.add` directly could throw `UnsupportedOperationException`, or silently modify a list the caller still owns. So the add method builds a fresh `ArrayList` from the current numbers (or an empty one if `tels` is null), appends the new number, and hands it to `setTels`. That reuses the rebuild of telsEscaped instead of maintaining the escaped list incrementally. Rebuilding is linear in the number of phone numbers, which for a POI is a handful.

For example, on a suggestion with tels ["02-123-4567"], adding "031-555-0000" returns true and leaves tels ["02-123-4567", "031-555-0000"] and telsEscaped ["021234567", "0315550000"]. Adding "021234567" to the original suggestion returns false and changes nothing. On a suggestion with no numbers, adding "02-123-4567" returns true and produces tels ["02-123-4567"] and telsEscaped ["021234567"]. Adding "  " returns false.

I also add a convenience for appending several numbers at once. It calls the single-number method for each entry and returns how many were actually added. A null list adds nothing and returns 0. Its parameter is named `moreTels` so it does not shadow the field. I deliberately do not trim the number before storing it. The constructors and `setTels` store numbers exactly as given, and trimming only in the add path would make numbers stored through different paths inconsistent.

Neither method name begins with "set" or "get", so Jackson does not treat them as properties. Lombok's `@Getter` does not touch them either. The serialized form is therefore unaffected by their presence.

The file's header comment currently says that apart from `setName` each setter changes one field, so derived fields are not kept in step through them. That becomes false once `setTels` also writes telsEscaped. I will rewrite it to say that setTels and adding numbers keep telsEscaped derived. The old `setTels` doc comment about divergence is replaced by one describing the new behaviour. The constructor comment about null handling moves to the helper.

A test should pin down several things:
- Both constructors still produce ["021234567"] from ["02-123-4567"] and null from an empty list.
- `setTels` with a new list rebuilds telsEscaped, and `setTels(null)` clears it.
- `setTelsEscaped` called after `setTels` still wins.
- Adding a number whose only difference is hyphenation returns false.
- Adding to a suggestion built with an unmodifiable list works and leaves the caller's list untouched.
- Blank input is rejected.
- The bulk variant returns the right count when some entries are duplicates.

@@ -1,10 +1,11 @@
 /*
  * Carries a POI suggestion document: a random UUID id, type and reference id, names, phone
  * numbers, addresses, categories, location, rank and point, serialized without null fields. The
- * constructors copy their inputs and derive telsEscaped from tels. setName fills the display,
- * standard and jamo names with the same string and derives chosung from it. Getters come from
- * Lombok while every setter is written out, and apart from setName each setter changes one field,
- * so derived fields are not kept in step through them.
+ * constructors copy their inputs and derive telsEscaped from tels; setTels and addTel keep it
+ * derived afterwards. setName fills the display, standard and jamo names with the same string and
+ * derives chosung from it. Getters come from Lombok while every setter is written out, and apart
+ * from setName and setTels each setter changes one field, so other derived fields are not kept in
+ * step through them.
  */
 package com.kt.geo.search.poi.processor.poi.suggest;
 
@@ -66,14 +67,7 @@
     this.roadAddresses = roadAddresses;
     this.parcelAddresses = parcelAddresses;
     this.tels = tels;
-    // telsEscaped stays null for a null or empty list and is then left out of JSON. Otherwise each
-    // number loses its hyphens, so "02-123-4567" becomes "021234567".
-    if (tels != null && tels.size() > 0) {
-      telsEscaped = new ArrayList<>();
-      for (String t : tels) {
-        telsEscaped.add(StringUtils.replace(t, "-", ""));
-      }
-    }
+    this.telsEscaped = escapeTels(tels);
     this.category = category;
     this.location = location;
     // represent starts false here, and within this class only setRepresent changes it.
@@ -95,12 +89,7 @@
     this.roadAddresses = roadAddresses;
     this.parcelAddresses = parcelAddresses;
     this.tels = tels;
-    if (tels != null && tels.size() > 0) {
-      telsEscaped = new ArrayList<>();
-      for (String t : tels) {
-        telsEscaped.add(StringUtils.replace(t, "-", ""));
-      }
-    }
+    this.telsEscaped = escapeTels(tels);
     this.category = category;
     this.kthCategory = kthCategory;
     this.location = location;
@@ -147,17 +136,65 @@
   }
 
   /**
-   * Leaves telsEscaped as it was built from the earlier list, so the two lists can diverge unless
-   * setTelsEscaped is also called.
+   * Replaces the phone numbers and rebuilds telsEscaped from them the same way the constructors
+   * do, so the two lists stay in step. A null or empty list leaves telsEscaped null. Calling
+   * setTelsEscaped afterwards still overrides the derived list.
    */
   public void setTels(List<String> tels) {
     this.tels = tels;
+    this.telsEscaped = escapeTels(tels);
   }
 
   public void setTelsEscaped(List<String> telsEscaped) {
     this.telsEscaped = telsEscaped;
   }
 
+  /**
+   * Appends one phone number and rebuilds telsEscaped. A blank number is ignored, and so is a
+   * number whose hyphen-free form matches one already present, so "02-123-4567" and "021234567"
+   * count as the same number. The number is stored as given. The current list is copied rather
+   * than changed in place, so a list handed to a constructor or setTels is never modified.
+   *
+   * @param tel the phone number to add
+   * @return true if the number was added, false if it was blank or already present
+   */
+  public boolean addTel(String tel) {
+    if (StringUtils.isBlank(tel)) {
+      return false;
+    }
+    String escaped = escapeTel(tel);
+    if (tels != null) {
+      for (String existing : tels) {
+        if (StringUtils.equals(escapeTel(existing), escaped)) {
+          return false;
+        }
+      }
+    }
+    List<String> newTels = tels == null ? new ArrayList<>() : new ArrayList<>(tels);
+    newTels.add(tel);
+    setTels(newTels);
+    return true;
+  }
+
+  /**
+   * Appends each of the given phone numbers as addTel does, skipping blanks and duplicates.
+   *
+   * @param moreTels the phone numbers to add; null adds nothing
+   * @return how many numbers were actually added
+   */
+  public int addTels(List<String> moreTels) {
+    int added = 0;
+    if (moreTels == null) {
+      return added;
+    }
+    for (String tel : moreTels) {
+      if (addTel(tel)) {
+        added++;
+      }
+    }
+    return added;
+  }
+
   public void setRoadAddresses(List<RoadAddress> roadAddresses) {
     this.roadAddresses = roadAddresses;
   }
@@ -190,4 +227,27 @@
     this.represent = represent;
   }
 
+  /**
+   * Removes the hyphens from one phone number, so "02-123-4567" becomes "021234567". A null
+   * number stays null.
+   */
+  private static String escapeTel(String tel) {
+    return StringUtils.replace(tel, "-", "");
+  }
+
+  /**
+   * Builds the hyphen-free list for the given phone numbers. Returns null for a null or empty
+   * list, so telsEscaped is then left out of JSON.
+   */
+  private static List<String> escapeTels(List<String> tels) {
+    if (tels == null || tels.isEmpty()) {
+      return null;
+    }
+    List<String> escaped = new ArrayList<>();
+    for (String t : tels) {
+      escaped.add(escapeTel(t));
+    }
+    return escaped;
+  }
+
 }
